When a Moroccan ID front scan is accepted but some fields carry no text, the result gives no sign of it. A blank Sex or Place Of Birth is stored like any other value, so an app has to know all seven labels and test each one before it can ask the user to fill the gaps.

Please have the extracted text report this itself: an additional "Unread Fields" entry holding the labels of the empty fields, separated by a comma and a space. The seven existing entries must keep their labels and values, and a complete scan must not gain the entry.

The text part of the response is a map of seven labelled values, each written with a plain put. Nothing looks at a value on its way in, so a null or empty string from the recognizer lands in the map exactly as a properly read one does. That map is then handed to the document, and whoever receives it cannot tell a full read from a partial one without testing every label.

This matters for an identity card because a Valid result most likely does not promise that every field was read. I expect the library to accept a card once its essential parts are found and to leave the rest blank, though that is an inference about its behaviour and not something these lines state. If it holds, an app that wants to prompt for the missing parts needs a list of what is missing, and the place that knows the labels is right here.

I want the report to travel in the same text map. The document already carries that map to the caller, so an extra entry gets through without any new accessor on a shared model class. A public method on this class would be a poor substitute, because code that works through the DocumentRecognizer interface would have to cast to reach it. The key has to be a stable public string, so I make it a constant with the value "Unread Fields".

One alternative is to drop blank fields from the map altogether. That would turn an empty string into an absent key for anyone who looks up "Sex" today, and it would still leave them comparing against a list of their own. Another is to return null for an incomplete scan, which throws away the good fields along with the blank ones. Keeping all seven entries as they are and adding one more only when needed is the least disruptive option.

For the mechanics I could fill the map as now and then walk over an array of expected labels. That creates a second list of the same seven strings, and a typo or a later field added to only one of them would make the report wrong without any error. I prefer a small helper that stores the value and notes the label when the value is blank, so each label is written once and a field cannot be stored without being checked. Since every put has to change for that, I also read the values from mibResult, which comes from the same recognizer, and most calls then fit on one line.

The helper puts the value first, untouched, and only then decides whether it is blank. Blank means null, empty or whitespace only; a string of spaces is no more useful to a user than an empty one. The trimming is for the test alone, so a value with stray spaces around real text is stored as it arrived and is not reported.

Take an accepted scan where sex is an empty string, place of birth is null and the other five fields have text. Under the present lines the map has seven entries, with "Sex" mapped to the empty string and "Place Of Birth" mapped to null, and nothing else. Under the new lines those seven are identical and there is an eighth, "Unread Fields", with the value "Sex, Place Of Birth". With all seven fields filled, the collected text has length zero, the entry is not added, and the map is the same as today's.

The order of the reported labels follows the order of the calls: document number, given names, surname, sex, place of birth, then the two dates. The map itself is a HashMap and promises no order, so it is worth building the list from the calls and not by iterating over the map afterwards. None of the seven labels contains a comma, so splitting on the separator is safe.

The dates need one check. They are tested after going through dateToString, so a missing date is reported only if that utility yields null or blank text for it. That is probably the case, but it should be confirmed; if it produces some placeholder text instead, the date would count as read.

There is one effect callers will notice: code that displays every entry of the map will show an additional row for an incomplete scan. That is what the request asks for, and it is limited to those scans. DMDSDocumentFactory creates this class with its no-argument constructor, which is unaffected. The opening comment speaks of seven text fields only, so it has to mention the extra entry as well.

A test should pin down four things: a complete result has exactly the seven labels and no "Unread Fields"; a result with one blank field names just that label with no separator; two or more blanks are joined with a comma and a space in call order; and null, empty and whitespace-only values all count as unread while still being stored unchanged. A case with a missing expiry date would settle the question about the date conversion.

@@ -1,6 +1,7 @@
 /*
  * Configures a BlinkID recognizer for the front of a Moroccan ID card and, after scanning, builds
- * a DMDSResult with seven text fields, the result images and the success frame. The methods share
+ * a DMDSResult with seven text fields, the result images and the success frame. When some of the
+ * seven come back without text, one more text entry lists their labels. The methods share
  * state through fields: buildRecognizerBundle stores the options and both recognizers, and
  * buildResponseData reads them, so the bundle must be built first. Only the
  * SuccessFrameGrabberRecognizer wrapper is placed in the bundle; text comes from the inner card
@@ -24,6 +25,13 @@
 
 public class MoroccoIDFrontDocument implements DocumentRecognizer
 {
+    /**
+     * Key of the text entry that lists the labels of the fields without text. The entry is present
+     * only when there is at least one such field.
+     */
+    public static final String UNREAD_FIELDS_KEY = "Unread Fields";
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Read directly in buildResponseData for the text values, although only its wrapper is in the
      * bundle.
@@ -62,26 +70,26 @@
             document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
             MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), document);
             HashMap<String, String> args = new HashMap<>();
-            args.put("Document Number",
-                    moroccoIdFrontRecognizer.getResult().getDocumentNumber());
+            // Labels of the fields that come back without text, in the order they are stored below.
+            StringBuilder unreadFields = new StringBuilder();
+            putField(args, unreadFields, "Document Number", mibResult.getDocumentNumber());
             // The recognizer's name value goes under Given Names and the surname under its own
             // key, so the two stay separate entries.
-            args.put("Given Names",
-                    moroccoIdFrontRecognizer.getResult().getName());
-            args.put("Surname",
-                    moroccoIdFrontRecognizer.getResult().getSurname());
-            args.put("Sex",
-                    moroccoIdFrontRecognizer.getResult().getSex());
-            args.put("Place Of Birth",
-                    moroccoIdFrontRecognizer.getResult().getPlaceOfBirth());
+            putField(args, unreadFields, "Given Names", mibResult.getName());
+            putField(args, unreadFields, "Surname", mibResult.getSurname());
+            putField(args, unreadFields, "Sex", mibResult.getSex());
+            putField(args, unreadFields, "Place Of Birth", mibResult.getPlaceOfBirth());
             // Both dates pass through dateToString; the five other values are stored as the
             // recognizer returns them.
-            args.put("Date Of Birth",
-                    DMDSDocumentUtils.dateToString(
-                            moroccoIdFrontRecognizer.getResult().getDateOfBirth()));
-            args.put("Date Of Expiry",
-                    DMDSDocumentUtils.dateToString(
-                            moroccoIdFrontRecognizer.getResult().getDateOfExpiry()));
+            putField(args, unreadFields, "Date Of Birth",
+                    DMDSDocumentUtils.dateToString(mibResult.getDateOfBirth()));
+            putField(args, unreadFields, "Date Of Expiry",
+                    DMDSDocumentUtils.dateToString(mibResult.getDateOfExpiry()));
+
+            // A complete scan keeps exactly the seven entries above.
+            if (unreadFields.length() > 0) {
+                args.put(UNREAD_FIELDS_KEY, unreadFields.toString());
+            }
 
             document.setTextExtracted(args);
 
@@ -96,4 +104,20 @@
         // Null is returned whenever the scan did not reach Valid, and callers must handle it.
         return null;
     }
+
+    /**
+     * Stores one text field under its label. The value goes in exactly as given, even when it is
+     * null or blank; in that case the label is also added to the unread ones.
+     */
+    private static void putField(HashMap<String, String> args, StringBuilder unreadFields,
+                                 String label, String value) {
+        args.put(label, value);
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (unreadFields.length() > 0) {
+            unreadFields.append(LABEL_SEPARATOR);
+        }
+        unreadFields.append(label);
+    }
 }
